MessagingRepository spells out the same handful of steps again and again. The conversation lookup appears four times, the "load the message and check that its sender is this user" step appears in both edit and delete, the unread counter reset appears once per role, and five methods end in the same log, stack trace and rethrow block. A correction to any of these rules has to be repeated by hand, and a missed copy goes unnoticed. Each rule should live in one place. Callers must see no difference: same signatures, results, exceptions, log texts and stored values.

The repository works today, but its shape makes it hard to change safely. A conversation lookup is always the same chain: from("conversations"), select with a filter of eq conditions, then decodeList into SupabaseConversation. That chain stands in getOrCreateConversation, twice in getConversationsForUser, and once more in markConversationRead. Only the column names and values differ between the four.

The message side has the same problem, and there the duplicated part is a rule rather than only plumbing. editMessage and deleteMessage each load the row by id, call first(), compare message.senderId with userId and throw when they differ. Each then runs an update that filters on the id, asks for the row back with select(), and decodes it. If the meaning of "the sender may change this message" ever shifts, two methods have to be corrected together, and nothing in the code ties them to each other.

The third repetition is the error handling. sendMessage, getOrCreateConversation, editMessage, deleteMessage and softDeleteConversation each end in a catch block that prints a prefixed line with e.message, prints the stack trace and throws e again. The five blocks differ only in the words between the "[Messaging]" prefix and the colon, so those words are the only thing each method needs to supply.

I pull these pieces into four private members of the class: logAndRethrow, conversationsWhere, ownMessage and updateMessage. They sit together at the end of the class, so the public methods read as a sequence of steps and the request details stand below them. Keeping them private means that no other file can come to depend on them, and I can still reshape them later.

The error wrapper has to be an inline function. Its block parameter is an ordinary lambda type, and the blocks contain suspending Postgrest calls, which the compiler accepts only because the lambda is inlined into a suspend function. Inlining also keeps the early return in getOrCreateConversation valid: when a conversation already exists, return existing.first().toConversation() still leaves the whole method. A suspend lambda parameter on a function that is not inline would allow the calls, but it would forbid that return.

For the conversation lookup I take pairs of column and value instead of a filter lambda. Every one of the four lookups is a conjunction of equality tests, so pairs express them completely, and the call sites become short enough to read at a glance. A lambda over the library's filter builder would be more general, but no present lookup needs that generality, and it would put the builder type into the helper's signature. I type the value as Any, because eq is simply handed whatever the caller passes.

The pair form has one trap. With no criteria at all, the filter would be empty and the lookup would ask for every conversation. All four calls pass at least one pair, and the helper's comment states that a caller must do so. I do not add a runtime check for a private function whose callers are all in the same class.

ownMessage takes the refusal text as a parameter, because the two methods use different words: "Only message sender can edit" and "Only message sender can delete". Those texts reach callers through the rethrown exception, and AppViewModel calls both methods, so they have to survive exactly. The age limit stays in editMessage, since deletion has no such limit and a shared helper should hold only what the two methods share.

To take one example, suppose a message was sent by "u1" and editMessage is called with userId "u2". The present code loads the row, finds that the ids differ, throws an Exception with the text "Only message sender can edit", prints "[Messaging] Error editing message: Only message sender can edit" with the stack trace, and rethrows. With the helpers, ownMessage throws the same Exception with the same text inside the logAndRethrow block, whose label is "Error editing message". The printed line comes out identical, and no update request is sent in either version.

An unknown message id behaves the same way too. The present lookup ends in first(), which throws on an empty list, and that exception is logged and rethrown. ownMessage keeps first(), so the exception type does not change. updateMessage also keeps first(), so an update whose filter matches nothing still fails instead of returning silently.

In markConversationRead the two branches send the same update and differ only in the counter column. I choose the column with a when on userId and then write the update once. Suppose the buyer is "b1" and the owner is "o1". Today "b1" sets unread_count_buyer to 0, "o1" sets unread_count_owner to 0, and "x9" reaches neither branch. In the new form the first two pick the same columns, and "x9" takes the else branch and returns before any counter request. The buyer is still compared first, so a user who somehow matches both ids gets the buyer counter, as today.

This method must not use the logging wrapper, because it deliberately ignores its failures, and the surrounding catch stays as it is. The lookup helper does not catch anything itself, so an error raised inside it still ends up in that silent catch. In the same way, getConversationsForUser has no handler today, and errors from its two lookups continue to propagate untouched. That is why I keep error handling out of the request helpers and leave the choice to each public method.

Two comments need attention as well. The note above the listing id check says that the check sits outside the try, and it now has to name the logAndRethrow block instead. The comment in softDeleteConversation explains the return type through the expression-bodied try. The function still returns Unit, but now because the block ends in a println, so the comment should say that. The remark about select() returning the changed row moves with the update it describes.

Tests should pin what a caller can observe. For edit and delete they should cover a foreign sender, with the exact exception text for each, and an unknown id. For markConversationRead they should cover the buyer, the owner and a third user, checking which counter column is written, if any. For getOrCreateConversation a repeated call with the same listing and buyer should return the stored row without an insert, because that path depends on the early return out of the inlined block. A check of the five printed error prefixes would guard the labels, which are the one part of the error handling that each method still supplies itself.

@@ -98,7 +98,7 @@
         )
         // Errors are logged and rethrown unchanged, so callers still see the original exception
         // type.
-        return try {
+        return logAndRethrow("sendMessage ERROR") {
             val response = supabase
                 .from("messages")
                 .insert(message) { select() }
@@ -106,10 +106,6 @@
                 .first()
             println("[Messaging] sendMessage SUCCESS: id=${response.id}")
             response.toMessage()
-        } catch (e: Exception) {
-            println("[Messaging] sendMessage ERROR: ${e.message}")
-            e.printStackTrace()
-            throw e
         }
     }
 
@@ -119,8 +115,8 @@
         userId: String,
         userName: String
     ): Conversation {
-        // This check sits outside the try, so a listing with no id fails before any query and
-        // without the error log below.
+        // This check sits outside the logAndRethrow block, so a listing with no id fails before any
+        // query and without an error log.
         val listingId = listing.id ?: throw Exception("Listing ID is required")
         val listingOwnerId = listing.ownerID
         println("[Messaging] getOrCreateConversation: listingId=$listingId, userId=$userId, ownerId=$listingOwnerId")
@@ -134,19 +130,11 @@
         // Lookup then insert as two separate requests. The pair listing_id plus buyer_id
         // identifies a buyer's conversation about a listing, so a repeat call for the same pair
         // returns the stored row instead of inserting.
-        try {
+        return logAndRethrow("getOrCreateConversation ERROR") {
             println("[Messaging] Checking for existing conversation...")
 
             // Check if conversation already exists for this listing + buyer
-            val existing = supabase
-                .from("conversations")
-                .select {
-                    filter {
-                        eq("listing_id", listingId)
-                        eq("buyer_id", userId)
-                    }
-                }
-                .decodeList<SupabaseConversation>()
+            val existing = conversationsWhere("listing_id" to listingId, "buyer_id" to userId)
 
             // If more than one row matches, the first one returned is used.
             if (existing.isNotEmpty()) {
@@ -184,11 +172,7 @@
             println("[Messaging] Conversation created: ${created.id}")
             // Converted without a user id, unlike getConversationsForUser, which passes one to
             // toConversation.
-            return created.toConversation()
-        } catch (e: Exception) {
-            println("[Messaging] getOrCreateConversation ERROR: ${e.message}")
-            e.printStackTrace()
-            throw e
+            created.toConversation()
         }
     }
 
@@ -197,25 +181,8 @@
      * lists are loaded in full.
      */
     suspend fun getConversationsForUser(userId: String): List<Conversation> {
-        // Get conversations where user is buyer
-        val buyerConversations = supabase
-            .from("conversations")
-            .select {
-                filter {
-                    eq("buyer_id", userId)
-                }
-            }
-            .decodeList<SupabaseConversation>()
-
-        // Get conversations where user is listing owner
-        val ownerConversations = supabase
-            .from("conversations")
-            .select {
-                filter {
-                    eq("listing_owner_id", userId)
-                }
-            }
-            .decodeList<SupabaseConversation>()
+        val buyerConversations = conversationsWhere("buyer_id" to userId)
+        val ownerConversations = conversationsWhere("listing_owner_id" to userId)
 
         // distinctBy keeps the first row seen for each id, so owner rows win over buyer rows. For
         // example, owner rows [A, B] and buyer rows [B, C] give [A, B, C] before sorting. The sort
@@ -252,40 +219,26 @@
                 }
 
             // Reset unread count in conversation
-            val conversation = supabase
+            // The conversation is read only to learn which role userId holds. An unknown id
+            // returns silently after the messages were already updated.
+            val conversation = conversationsWhere("id" to conversationId).firstOrNull() ?: return
+
+            // The buyer is tested first; the owner counter is chosen only when userId is not the
+            // buyer. Anyone else has no counter to reset.
+            val unreadCounter = when (userId) {
+                conversation.buyerId -> "unread_count_buyer"
+                conversation.listingOwnerId -> "unread_count_owner"
+                else -> return
+            }
+            supabase
                 .from("conversations")
-                .select {
-                    // The conversation is read only to learn which role userId holds. An unknown
-                    // id returns silently after the messages were already updated.
+                .update({
+                    set(unreadCounter, 0)
+                }) {
                     filter {
                         eq("id", conversationId)
                     }
                 }
-                .decodeList<SupabaseConversation>()
-                .firstOrNull() ?: return
-
-            // The buyer is tested first; the owner branch runs only when userId is not the buyer.
-            if (userId == conversation.buyerId) {
-                supabase
-                    .from("conversations")
-                    .update({
-                        set("unread_count_buyer", 0)
-                    }) {
-                        filter {
-                            eq("id", conversationId)
-                        }
-                    }
-            } else if (userId == conversation.listingOwnerId) {
-                supabase
-                    .from("conversations")
-                    .update({
-                        set("unread_count_owner", 0)
-                    }) {
-                        filter {
-                            eq("id", conversationId)
-                        }
-                    }
-            }
         } catch (e: Exception) {
             // Failures while marking as read are ignored
         }
@@ -300,24 +253,11 @@
         // Reads the row, checks the sender and the message age, then updates, each as a separate
         // request. first() throws if no message has this id, and that error is logged and rethrown
         // like the rule failures.
-        try {
+        return logAndRethrow("Error editing message") {
             println("[Messaging] Editing message: $messageId")
 
             // Get message to check ownership and timestamp
-            val message = supabase
-                .from("messages")
-                .select {
-                    filter {
-                        eq("id", messageId)
-                    }
-                }
-                .decodeList<SupabaseMessage>()
-                .first()
-
-            // Verify ownership
-            if (message.senderId != userId) {
-                throw Exception("Only message sender can edit")
-            }
+            val message = ownMessage(messageId, userId, "Only message sender can edit")
 
             // Check if < 5 minutes old
             val messageTime = message.timestamp?.let { Instant.parse(it) } ?: Clock.System.now()
@@ -331,26 +271,14 @@
             }
 
             // Update the message
-            val updated = supabase
-                .from("messages")
-                .update({
-                    set("text", newText)
-                    set("edited_at", Clock.System.now().toString())
-                }) {
-                    // select() makes the update return the changed row, and first() then throws if
-                    // the filter matched nothing.
-                    filter { eq("id", messageId) }
-                    select()
-                }
-                .decodeList<SupabaseMessage>()
-                .first()
+            val updated = updateMessage(
+                messageId,
+                "text" to newText,
+                "edited_at" to Clock.System.now().toString()
+            )
 
             println("[Messaging] Message edited successfully: $messageId")
-            return updated.toMessage()
-        } catch (e: Exception) {
-            println("[Messaging] Error editing message: ${e.message}")
-            e.printStackTrace()
-            throw e
+            updated.toMessage()
         }
     }
 
@@ -360,50 +288,32 @@
     suspend fun deleteMessage(messageId: String, userId: String): Message {
         // Follows the same read, ownership check and update flow as editMessage, but with no time
         // limit. The row is kept: only its text is replaced and deleted_at is set.
-        try {
+        return logAndRethrow("Error deleting message") {
             println("[Messaging] Deleting message: $messageId")
 
-            // Get message to verify ownership
-            val message = supabase
-                .from("messages")
-                .select {
-                    filter { eq("id", messageId) }
-                }
-                .decodeList<SupabaseMessage>()
-                .first()
-
-            if (message.senderId != userId) {
-                throw Exception("Only message sender can delete")
-            }
+            // Only the ownership check matters here, so the loaded row is not kept
+            ownMessage(messageId, userId, "Only message sender can delete")
 
             // Soft delete by setting deleted_at
-            val updated = supabase
-                .from("messages")
-                .update({
-                    set("deleted_at", Clock.System.now().toString())
-                    set("text", "Message deleted")
-                }) {
-                    filter { eq("id", messageId) }
-                    select()
-                }
-                .decodeList<SupabaseMessage>()
-                .first()
+            val updated = updateMessage(
+                messageId,
+                "deleted_at" to Clock.System.now().toString(),
+                "text" to "Message deleted"
+            )
 
             println("[Messaging] Message deleted successfully: $messageId")
-            return updated.toMessage()
-        } catch (e: Exception) {
-            println("[Messaging] Error deleting message: ${e.message}")
-            e.printStackTrace()
-            throw e
+            updated.toMessage()
         }
     }
 
     /**
      * Soft delete a conversation
      */
-    suspend fun softDeleteConversation(conversationId: String, userId: String) = try {
-        // As an expression-bodied try, this returns Unit from the success branch, and the catch
-        // branch only throws. userId is logged but not sent to the RPC.
+    suspend fun softDeleteConversation(conversationId: String, userId: String) = logAndRethrow(
+        "Error soft deleting conversation"
+    ) {
+        // The block ends in a println, so this function returns Unit. userId is logged but not
+        // sent to the RPC.
         println("[Messaging] Soft deleting conversation: $conversationId for user: $userId")
 
         // Call RPC to soft delete conversation
@@ -416,10 +326,84 @@
             }
         )
         println("[Messaging] Conversation soft deleted successfully: $conversationId")
-    } catch (e: Exception) {
-        println("[Messaging] Error soft deleting conversation: ${e.message}")
-        e.printStackTrace()
-        throw e
+    }
+
+    // ==================== Shared Steps ====================
+
+    /**
+     * Runs [block] and returns its result. An exception is printed after [label] together with its
+     * stack trace and then rethrown unchanged. Being inline lets [block] call suspending functions
+     * and return straight from the calling method.
+     */
+    private inline fun <T> logAndRethrow(label: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            println("[Messaging] $label: ${e.message}")
+            e.printStackTrace()
+            throw e
+        }
+    }
+
+    /**
+     * The conversations whose columns equal all of the given values. Pass at least one pair,
+     * because an empty filter would ask for the whole table. Errors propagate to the caller.
+     */
+    private suspend fun conversationsWhere(
+        vararg criteria: Pair<String, Any>
+    ): List<SupabaseConversation> {
+        return supabase
+            .from("conversations")
+            .select {
+                filter {
+                    criteria.forEach { (column, value) -> eq(column, value) }
+                }
+            }
+            .decodeList<SupabaseConversation>()
+    }
+
+    /**
+     * Loads the message with [messageId] and checks that [userId] sent it. Any other user fails
+     * with [refusal] as the exception text, and first() throws if no message has this id.
+     */
+    private suspend fun ownMessage(
+        messageId: String,
+        userId: String,
+        refusal: String
+    ): SupabaseMessage {
+        val message = supabase
+            .from("messages")
+            .select {
+                filter { eq("id", messageId) }
+            }
+            .decodeList<SupabaseMessage>()
+            .first()
+
+        if (message.senderId != userId) {
+            throw Exception(refusal)
+        }
+        return message
+    }
+
+    /**
+     * Writes [changes], given as column to value, to one message and returns the stored row.
+     */
+    private suspend fun updateMessage(
+        messageId: String,
+        vararg changes: Pair<String, String>
+    ): SupabaseMessage {
+        return supabase
+            .from("messages")
+            .update({
+                changes.forEach { (column, value) -> set(column, value) }
+            }) {
+                // select() makes the update return the changed row, and first() then throws if the
+                // filter matched nothing.
+                filter { eq("id", messageId) }
+                select()
+            }
+            .decodeList<SupabaseMessage>()
+            .first()
     }
 }
 
